A field passed to updateInstallation is lost if the installation hash cannot be fetched or the server answers with an error. Nothing remembers the value, although a comment in updateInstallationInternal promises a retry on the next update of any field. A user who signs in while offline may therefore never be linked to the installation.

Unsent values should survive a restart and be sent again: after a while, at the next startup, and with the next changed field. One rejected field must not block the others, and unchanged values must still cause no request. Repeat sends may post the installation event again.

The weak point is the end of updateInstallationInternal. It reads the JSON text under Key.installationAdditionalData, puts the one new field into it, calls getInstallationHashInternal, sends the merged object and stores newString only when response.hasError() is false. On an error, newString is a local variable that goes out of scope, and the new value goes with it.

The comment above the last condition says that a failed request is retried on the next update of any field. That is not what happens. The next update starts again from the saved text, which never received the failed field, and adds only its own field. The failed value returns only if a caller passes the same field again.

A concrete case shows it. Suppose the saved text is {"user":5} and an update of advertising_id to "abc" gets an error. The saved text stays {"user":5}. When user later changes to 7, the present lines send and save {"user":7}, and "abc" appears in neither. Since advertisingIdRecorded is already true by then, updateInstallationWithAdvertisingId does not try again in this process either.

There is a second way to lose a value. getInstallationHashInternal runs before the request, and it probably throws when the device is offline and no hash is saved yet. updateInstallation catches every Throwable and does nothing with it, so the value disappears without a request having been made. UserManager passes the user id through this method, and that is the value I would least like to lose.

So the value has to be stored before anything that can fail. I keep a JSON object of pending fields, with one entry per field name, and write it out before fetching the hash. The field name is the right key because only the latest value matters: if user goes from 5 to 7 to 9 while offline, only 9 needs to reach the server. A list of updates would replay 7 for no benefit.

I do not want to put unsent values into Key.installationAdditionalData. That text means "what the server has accepted", and the check that skips unchanged values depends on that meaning. A separate preference would need a new entry in Key, which lives elsewhere. A small file in the application's private filesDir keeps the change in this class and leaves the existing saved data as it is. I choose private storage because the values include a user id and an advertising ID.

The tempting way to send pending fields is to merge them all into one request. That has a bad failure mode: if the server rejects one field for good, every later update carries it and is rejected too. Today such a field harms only itself. I therefore send one request per pending field, each merging that field into the accepted JSON, which is the same request shape as now. A field that gets an error stays pending, and the loop goes on to the next one. There are probably only a few distinct fields, so the extra requests are cheap.

With these rules the earlier case ends differently. After the error, the pending object is {"advertising_id":"abc"} and the accepted text is still {"user":5}. When user changes to 7, both fields are pending and each gets its own request. If both succeed, the accepted text holds user 7 and advertising_id "abc", and the pending file is deleted.

The unchanged case needs care. With {"user":5} accepted, passing 5 again returns without a request today, because newString equals savedString. I keep that, and such a call does not trigger the pending fields either. Fetching the hash posts an event, and if some listener reacts to that event by updating an unchanged field, sending on every call could make a loop out of one permanently rejected field. An unchanged value does have one effect: if a different value for the same field is pending, that entry is dropped, because the caller has gone back to what the server already accepted.

Waiting for another changed field is not enough, since that may not happen for days. A failed send therefore schedules a repeat after 1 minute, and further failures wait 5, 15 and 60 minutes. After the fourth repeat fails, the class stops until the next startup or the next changed value, and a changed value starts the waits from the beginning. A flag keeps at most one repeat scheduled. The flag is cleared under lockUpdateId before the repeat sends, so a repeat that fails can schedule its successor.

initialize is the natural place for the restart case, and HelperActivityMainContent already calls it. I put the resend after the existing try block instead of inside it, so that a failed hash fetch at startup still leads to a scheduled repeat. The cost is a second hash attempt when the device is offline and something is pending. With nothing pending, the resend makes no request.

All pending state is read and changed while lockUpdateId is held, which already serialises updates, so no new mutex is needed. I also keep the pending object in memory, so a failed file write costs only survival across a restart. If the process dies after the accepted text is saved but before the pending file is rewritten, the next run merges the field, finds the text unchanged and drops the entry without an update request. An unreadable or damaged file counts as nothing pending.

For existing callers, the signatures stay the same, a null from the provider still ends the update, and updateInstallationInternal still lets exceptions through after scheduling the repeat. What becomes noticeable is that requests can now go out later without a new call, and that each repeat fetches the hash and so posts the installation event again. Several comments also need correcting: the one promising a retry, the one saying the advertising ID is sent at most once per process run, and the one describing the loop through getInstallationHashInternal.

Tests should pin down the failure paths with a fake server. An update that gets an error must leave the accepted text alone and go out with the next changed field. A new manager instance over the same files directory must send the value from initialize. One rejected field beside a good one must leave only the rejected field pending. An unchanged value must cause no request even while another field is pending. With a controlled clock, a test should also confirm that a server that always fails gets the first attempt and four repeats, and then nothing more until something new happens.

@@ -5,7 +5,9 @@
  * first-launch and cache-creation dates, then fetches the hash. Every hash request goes through
  * getInstallationHashInternal, which runs one caller at a time and then posts an event and starts
  * the one-time advertising ID update. Field updates are merged into a JSON object saved in
- * preferences and sent only when the merged text changes.
+ * preferences and sent only when the merged text changes. A changed field is first stored in a
+ * file of pending fields and stays there until the server accepts it. Pending fields are sent
+ * again after a delay, at the next startup and together with the next changed field.
  */
 package com.obrera.library.model.manager
 
@@ -30,6 +32,7 @@
 
 import dagger.Lazy
 
+import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -40,6 +43,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,6 +51,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import org.apache.commons.io.IOUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -72,11 +77,27 @@
     private val lockInstallHash = Mutex()
     /**
      * Makes field updates run one after another, so two updates cannot read the same saved JSON
-     * and overwrite each other's field.
+     * and overwrite each other's field. It also guards pendingData, resendAttempt and
+     * resendScheduled.
      */
     private val lockUpdateId = Mutex()
     /**
-     * Checked and set only in memory, so the advertising ID is sent at most once per process run.
+     * Fields the server has not accepted yet, with the latest value of each. Null until the file
+     * is read for the first time. Use loadPendingData to read it.
+     */
+    private var pendingData: JSONObject? = null
+    /**
+     * Index in RESEND_DELAYS of the next delay to use. Starts over when a new value arrives or
+     * when nothing is pending any more.
+     */
+    private var resendAttempt = 0
+    /**
+     * True while a delayed resend is waiting, so that only one waits at a time.
+     */
+    private var resendScheduled = false
+    /**
+     * Checked and set only in memory, so the advertising ID is looked up at most once per process
+     * run. If sending it fails, it stays pending like any other field.
      */
     private var advertisingIdRecorded = false
 
@@ -90,7 +111,7 @@
 
     internal fun updateInstallationWithAdvertisingId() {
         if(!advertisingIdRecorded) {
-            // The flag also ends a loop. updateInstallationInternal calls
+            // The flag also ends a loop. Sending a field calls
             // getInstallationHashInternal, which calls this method again, and only this check
             // stops it from starting another update.
             updateInstallation("advertising_id", Provider<Any?> { getAdvertisingId() })
@@ -279,6 +300,10 @@
                 getInstallationHashInternal()
             } catch (ex: Throwable) {
             }
+
+            // Outside the try block above, so that a failed hash request still leads to a delayed
+            // resend of the fields left over from an earlier run.
+            resendPendingData()
         }
     }
 
@@ -286,6 +311,10 @@
         return hash.isEmpty() || hash == HASH_EMPTY
     }
 
+    /**
+     * Sends the field in the background. If that fails, the value stays pending and is sent again
+     * later, also after a restart. A newer value of the same field replaces a pending one.
+     */
     fun updateInstallation(field: String, data: Provider<Any?>) {
         GlobalScope.launch(CoroutineUtils.dispatcherBackground) {
             try {
@@ -293,42 +322,171 @@
                     updateInstallationInternal(field, data)
                 }
             } catch (ex: Throwable) {
-            }
-        }
-    }
-
+                // If sending failed, the value is already pending and a resend is scheduled.
+            }
+        }
+    }
+
+    /**
+     * The caller must hold lockUpdateId.
+     */
     internal suspend fun updateInstallationInternal(field: String, data: Provider<Any?>) {
-        val savedString = preferences.getString(Key.installationAdditionalData, null)
-
         // A null value from the provider ends the update, so nothing is saved or sent.
         val newData = withContext(CoroutineUtils.dispatcherWorker) {
             data.get()
         } ?: return
 
-        // The new field is merged into the saved JSON, so fields from earlier updates are kept.
+        val pending = loadPendingData()
+
+        // Skips the request when the value is unchanged, for example when the same advertising ID
+        // is sent again. A different value still pending for this field is out of date then.
+        if (mergeIntoSaved(field, newData) == null) {
+            if (pending.remove(field) != null) savePendingData()
+            return
+        }
+
+        // Stored before the hash request, because that request can fail too.
+        pending.put(field, newData)
+        savePendingData()
+
+        resendAttempt = 0
+        sendPendingData()
+    }
+
+    /**
+     * Sends every pending field in a request of its own, so that a field the server rejects does
+     * not hold back the others. Schedules a resend if any field is left. The caller must hold
+     * lockUpdateId.
+     */
+    private suspend fun sendPendingData() {
+        val pending = loadPendingData()
+
+        try {
+            val hash = getInstallationHashInternal()
+
+            // The names are copied first, because accepted fields are removed inside the loop.
+            for (field in pending.keys().asSequence().toList()) {
+                if (sendField(hash, field, pending.get(field))) {
+                    pending.remove(field)
+                    savePendingData()
+                }
+            }
+        } finally {
+            if (pending.length() == 0)
+                resendAttempt = 0
+            else
+                scheduleResend()
+        }
+    }
+
+    /**
+     * Returns true when the server has the value, either from this request or from an earlier one.
+     */
+    private suspend fun sendField(hash: String, field: String, value: Any): Boolean {
+        val newJson = mergeIntoSaved(field, value) ?: return true
+        val newString = newJson.toString()
+
+        val response = ApiUtils.call(api) { updateInstallation(hash, newJson) }
+        if (response.hasError()) return false
+
+        // Saves the JSON only after the server accepts it, so the saved text never contains a
+        // value that is still pending.
+        preferences.set(Key.installationAdditionalData, newString)
+        return true
+    }
+
+    /**
+     * Merges the field into the saved JSON, so fields from earlier updates are kept. Returns null
+     * when the merged text equals the saved text.
+     */
+    private suspend fun mergeIntoSaved(field: String, value: Any): JSONObject? {
+        val savedString = preferences.getString(Key.installationAdditionalData, null)
+
         val newJson = if (!savedString.isNullOrEmpty())
             JSONObject(savedString)
         else
             JSONObject()
 
-        newJson.put(field, newData)
-
-        val newString = newJson.toString()
-
-        // Skips the request when the value is unchanged, for example when the same advertising ID
-        // is sent again.
-        if (newString == savedString || newString.isEmpty()) return
-
-        val hash = getInstallationHashInternal()
-        val response = ApiUtils.call(api) { updateInstallation(hash, newJson) }
-
-        // Saves the JSON only after the server accepts it, so a failed request is retried on the
-        // next update of any field.
-        if (!response.hasError())
-            preferences.set(Key.installationAdditionalData, newString)
+        newJson.put(field, value)
+
+        return if (newJson.toString() == savedString) null else newJson
+    }
+
+    /**
+     * Never throws. Does nothing when no field is pending.
+     */
+    private suspend fun resendPendingData() {
+        try {
+            lockUpdateId.withLock {
+                if (loadPendingData().length() > 0) sendPendingData()
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Starts the next delayed resend, unless one is waiting already or all delays are used up. In
+     * the latter case the fields wait for the next startup or the next changed value. The caller
+     * must hold lockUpdateId.
+     */
+    private fun scheduleResend() {
+        if (resendScheduled || resendAttempt >= RESEND_DELAYS.size) return
+
+        val resendDelay = RESEND_DELAYS[resendAttempt++]
+        resendScheduled = true
+
+        GlobalScope.launch(CoroutineUtils.dispatcherBackground) {
+            delay(resendDelay)
+
+            // Cleared before sending, so that a failed resend can schedule the next one.
+            lockUpdateId.withLock {
+                resendScheduled = false
+            }
+            resendPendingData()
+        }
+    }
+
+    private val pendingFile: File get() = File(application.filesDir, FILE_PENDING)
+
+    /**
+     * Reads the file once per process run. A missing or damaged file counts as nothing pending.
+     */
+    private fun loadPendingData(): JSONObject = pendingData ?: try {
+        JSONObject(pendingFile.readText())
+    } catch (ex: IOException) {
+        JSONObject()
+    } catch (ex: JSONException) {
+        JSONObject()
+    }.also {
+        pendingData = it
+    }
+
+    /**
+     * If writing fails, the fields are still pending in memory until the process ends.
+     */
+    private fun savePendingData() {
+        val pending = loadPendingData()
+
+        try {
+            if (pending.length() == 0)
+                pendingFile.delete()
+            else
+                pendingFile.writeText(pending.toString())
+        } catch (ex: IOException) {
+        }
     }
 
     companion object {
         private const val HASH_EMPTY = "?"
+
+        /**
+         * File in the private files directory that holds the pending fields as JSON.
+         */
+        private const val FILE_PENDING = "installation_pending.json"
+
+        /**
+         * Waiting times in milliseconds before each resend: 1, 5, 15 and 60 minutes.
+         */
+        private val RESEND_DELAYS = longArrayOf(60000L, 300000L, 900000L, 3600000L)
     }
 }
